In the i18n fetch job, the run method nests its cache check, parsing and reporting several levels deep. The response callback then saves the downloaded data in two almost identical branches that differ only in whether the caller has already had a success from the cache. That makes the reporting rules hard to follow and easy to break on one side only. Please simplify the cache lookup and the response handling so that each rule is stated once. Results, order of notifications, error messages, log texts and the effect of each policy must stay exactly as they are.

The job has a simple contract that is hard to see in the code. If a usable cached file exists, it is reported as a success first, and a later successful network response may only refresh the file. If there is no usable cache, the network response alone decides between success and failure. Both halves of that contract sit inside nested conditions, and I want the structure to show them directly.

In the cache half, runJob first tests for an empty version, a missing file or FORCE_REQUEST, and logs a warning if any of them holds. Everything useful happens in the else branch: read the file, check that the text is not empty, parse it inside runCatching, test the Result twice, call complete, set cachedVersion and perhaps return. The statements that matter to the job, which are complete, the assignment and the CACHE_FIRST return, are three conditions deep beside file handling and logging.

In the response half, the callback tests cachedVersion against null in two separate places, once for new data and once for a response without any. In the new-data case, each side has its own try block and its own call to saveI18nData. The only real differences are that the side without a cache calls complete with the parsed object and reports an exception through fail, while the side with a cache logs in both situations. A change to how data is saved would have to be made on both sides, and nothing would reveal that one had been missed.

For the cache, I let a private function, readCachedI18n, answer one question: is there a parsed cached object that this policy allows us to use? It returns a JSONObject or null. The three reasons for having no cache become early returns or a null parse result, and the log messages stay with the conditions that cause them. runJob is then left with the decision that belongs to it: report the object, record the version, and stop under CACHE_FIRST.

I deliberately keep complete and the assignment to cachedVersion out of that function. A function that reads the cache should not also notify listeners, and the order of those two statements matters. complete runs first and cachedVersion is set afterwards, so a non-null cachedVersion means that a success has already been reported. Keeping the two statements next to each other in runJob, with their comment, preserves that meaning where a reader will look for it.

For the response, I read cachedVersion once into a local cacheReported, whose name says what the null test means. The callback then has three flat outcomes: new data goes to saveResponse, a response without new data and without a reported cache goes to fail, and the remaining case only logs that the resource is up to date. Today a single response also reads the volatile field only once, because the two tests are in opposite branches, so one read at the top changes nothing about timing.

saveResponse contains the single try block. It saves the data, calls complete only when cacheReported is false, and makes the same distinction in the catch block. I keep complete inside the try on purpose. In the present code an exception thrown by complete is also caught there and passed to fail, and moving the call after the try would let such an exception escape into the request callback instead. That would be a visible difference, however rare it is.

Take a response whose wrapper is successful and whose body is {"version":"1.2","hello":"Hi"}, while cachedVersion is "1.0". The present lines enter the first branch, log that the resource is updated, call saveI18nData and report nothing further. With the new lines cacheReported is true, so saveResponse logs the same text, saves the same body and skips complete. If saving throws, both versions log the warning that begins with "Failed to save updated FunctionApp i18n resource" and do not call fail.

Now take the same body with cachedVersion null. At present the else branch saves the data and calls complete with the returned object, and an exception leads to fail with the message that begins "Failed to process and save FunctionApp i18n resource". Under the new lines cacheReported is false, so the object from saveI18nData goes to complete, and an exception reaches fail with the same cause and the same message. If the body is {} instead, both versions call fail with "Failed to download FunctionApp i18n resource: {}".

The cache edge cases need the same care. An empty file produces no log message of its own today and simply falls through to the request, so the early return for empty text stays silent. Text that fails to parse and text that parses to null share one warning today, because the condition requires both a successful Result and a non-null value. Calling getOrNull on the Result merges these two cases into null, so a single null test still covers both and still logs the parse warning.

There is one smaller repetition of the same kind. complete and fail each build a GZLCheckResult with the functionAppId and hand it to GZLFunctionI18nManager, and only the boolean differs. I put that into postCheckResult. Each method still calls it before notifying listeners, so the check result continues to arrive first.

I considered merging complete and fail themselves, but they share little beyond that post: one builds an artifact and the other builds an exception with an error code. A combined method would need parameters that are meaningful for only one outcome. I also considered a wrapper for the guarded log calls, but that concerns logging style in general and not this job's reporting rules, so I leave those guards as they are.

Nothing changes for other code. DefaultResourceJobFactory constructs the job from a FunctionAppI18nKey, and the constructor is untouched. The new functions are all private, and saveI18nData is called with the same arguments as before. The comments on the moved code move with it, and I shorten them only where the surrounding structure now says the same thing.

Tests should pin down the combinations and not the helper functions. With a parseable cache, CACHE_FIRST should give one success and no request, and any policy that goes on to the request should give exactly one success even when new data arrives. FORCE_REQUEST with a valid cached file should ignore that file and let the response decide. With no cache, a failed save should give one error that carries the original exception, while the same failure after a cached success should produce no error at all.

@@ -126,40 +126,18 @@
             "",
             jobKey.language
         )
-        val file = File(i18nFilePath)
-        // The cache is skipped when the recorded version is missing or empty, the file is gone, or
-        // FORCE_REQUEST is set; cachedVersion then stays null, so the network result alone decides
+        // Without a usable cache cachedVersion stays null, so the network result alone decides
         // success or failure.
-        if (i18nVersion.isNullOrEmpty() || !file.exists() || policy == ResourcePolicy.FORCE_REQUEST) {
-            if (isEnabled(LogType.W)) {
-                logW("I18n file is empty or does not exist: $i18nFilePath")
-            }
-        } else {
-            // An empty or unreadable file falls through to the request with cachedVersion still
-            // null.
-            val i18nJson = GZLFileUtils.readFileAsString(i18nFilePath)
-            if (!i18nJson.isNullOrEmpty()) {
-                val result = runCatching {
-                    JSON.parseObject(i18nJson)//验证缓存文件可用性
-                }
-                if (result.isSuccess && result.getOrNull() != null) {
-                    if (isEnabled(LogType.D)) {
-                        logD("FunctionApp i18n file already exists at $i18nFilePath")
-                    }
-                    // Success is reported before any request; afterwards onSuccess only refreshes
-                    // the file and does not call complete again.
-                    complete(result.getOrThrow())
-                    // cachedVersion is set only after the cached file has parsed, so a non-null
-                    // value means a success was already reported.
-                    cachedVersion = i18nVersion
-                    if (policy == ResourcePolicy.CACHE_FIRST) {
-                        return
-                    }
-                } else {
-                    if (isEnabled(LogType.W)) {
-                        logW("Failed to parse existing i18n file: $i18nFilePath")
-                    }
-                }
+        val cachedI18n = readCachedI18n(i18nVersion, policy)
+        if (cachedI18n != null) {
+            // Success is reported before any request; afterwards onSuccess only refreshes
+            // the file and does not call complete again.
+            complete(cachedI18n)
+            // cachedVersion is set only after the cached file has parsed, so a non-null
+            // value means a success was already reported.
+            cachedVersion = i18nVersion
+            if (policy == ResourcePolicy.CACHE_FIRST) {
+                return
             }
         }
         if (isEnabled(LogType.D)) {
@@ -188,49 +166,75 @@
                     method: String?
                 ) {
                     val result = data as? String
+                    val cacheReported = cachedVersion != null
                     // Data counts as new only when the wrapper succeeds and the body is a
                     // non-empty String other than "{}" or "true"; a non-String body becomes null
                     // and fails this test.
                     if (wrapper?.isSuccess == true && !result.isNullOrEmpty() && result != "{}" && result != "true") {
                         // 下载成功，处理数据并保存到本地
-                        if (cachedVersion != null) {
-                            if (isEnabled(LogType.D)) {
-                                logD("FunctionApp i18n resource is updated.")
-                            }
-                            try {
-                                // With a cache already reported, a save failure is only logged,
-                                // leaving the old file and the earlier success in place.
-                                saveI18nData(this@FetchFunctionAppI18nJob, result)
-                            } catch (e: Exception) {
-                                if (isEnabled(LogType.W)) {
-                                    logW("Failed to save updated FunctionApp i18n resource: ${e.message}")
-                                }
-                            }
-                        } else {
-                            try {
-                                val o = saveI18nData(this@FetchFunctionAppI18nJob, result)
-                                complete(o)
-                            } catch (e: Exception) {
-                                // 如果处理结果时发生异常则返回错误
-                                fail(e, "Failed to process and save FunctionApp i18n resource: ${e.message}")
-                            }
-                        }
-                    }else{
+                        saveResponse(result, cacheReported)
+                    } else if (!cacheReported) {
                         // A response with no new data keeps the cached copy when one exists;
                         // without a cache it becomes an error carrying the raw body.
-                        if (cachedVersion != null) {
-                            if (isEnabled(LogType.D)) {
-                                logD("FunctionApp i18n resource is up-to-date.")
-                            }
-                        } else {
-                            fail(null, "Failed to download FunctionApp i18n resource: ${result}")
-                        }
+                        fail(null, "Failed to download FunctionApp i18n resource: ${result}")
+                    } else if (isEnabled(LogType.D)) {
+                        logD("FunctionApp i18n resource is up-to-date.")
                     }
                 }
             })
     }
 
     /**
+     * Returns the parsed cache file, or null when the recorded version is missing or empty, the
+     * file is gone, empty or unparseable, or FORCE_REQUEST is set.
+     */
+    private fun readCachedI18n(i18nVersion: String?, policy: ResourcePolicy): JSONObject? {
+        if (i18nVersion.isNullOrEmpty() || !File(i18nFilePath).exists() || policy == ResourcePolicy.FORCE_REQUEST) {
+            if (isEnabled(LogType.W)) {
+                logW("I18n file is empty or does not exist: $i18nFilePath")
+            }
+            return null
+        }
+        val i18nJson = GZLFileUtils.readFileAsString(i18nFilePath)
+        if (i18nJson.isNullOrEmpty()) {
+            return null
+        }
+        //验证缓存文件可用性
+        val cachedI18n = runCatching { JSON.parseObject(i18nJson) }.getOrNull()
+        if (cachedI18n == null) {
+            if (isEnabled(LogType.W)) {
+                logW("Failed to parse existing i18n file: $i18nFilePath")
+            }
+        } else if (isEnabled(LogType.D)) {
+            logD("FunctionApp i18n file already exists at $i18nFilePath")
+        }
+        return cachedI18n
+    }
+
+    /**
+     * Saves new response data. The outcome is reported to listeners only when no cache was
+     * reported before; otherwise a save failure is just logged and the earlier success stands.
+     */
+    private fun saveResponse(data: String, cacheReported: Boolean) {
+        if (cacheReported && isEnabled(LogType.D)) {
+            logD("FunctionApp i18n resource is updated.")
+        }
+        try {
+            val i18nResult = saveI18nData(this, data)
+            if (!cacheReported) {
+                complete(i18nResult)
+            }
+        } catch (e: Exception) {
+            if (!cacheReported) {
+                // 如果处理结果时发生异常则返回错误
+                fail(e, "Failed to process and save FunctionApp i18n resource: ${e.message}")
+            } else if (isEnabled(LogType.W)) {
+                logW("Failed to save updated FunctionApp i18n resource: ${e.message}")
+            }
+        }
+    }
+
+    /**
      * The artifact's version comes from the JSON's "version" field, which fastjson returns as null
      * when absent; the path is the expected cache path.
      */
@@ -239,7 +243,7 @@
             logD("Downloading FunctionApp i18n resource success")
         }
         //发送通知
-        GZLFunctionI18nManager.postI18nResult(GZLCheckResult<Any?>(true,jobKey.functionAppId))
+        postCheckResult(true)
         // Listeners are notified only after the check result has been posted.
         notifySuccess(
             FunctionAppI18nArtifact(
@@ -259,7 +263,7 @@
             logE(message)
         }
         //发送通知
-        GZLFunctionI18nManager.postI18nResult(GZLCheckResult<Any?>(false,jobKey.functionAppId))
+        postCheckResult(false)
 
         notifyError(
             ResourceJobException(
@@ -270,6 +274,10 @@
         )
     }
 
+    private fun postCheckResult(success: Boolean) {
+        GZLFunctionI18nManager.postI18nResult(GZLCheckResult<Any?>(success, jobKey.functionAppId))
+    }
+
     /**
      * Cancelling children also notifies listeners of cancellation, after the base class has done
      * its own cancelling.
